When the tab bar is attached to a pager that is already past its first page, it still highlights the first tab (or the third with forMusic), so the bar and the page disagree until the user next changes page. The bar should start on the tab of the pager's current page, with the underline on it and the tab scrolled into view. While the pager is on its first page, the highlighted tab stays as it is today, including the forMusic start. Attaching again must not keep a selection from the earlier tabs. The page listener should not be told about this initial selection.

The initial selection is decided inside addTab, while the tabs are still being added one at a time. Each call works out a defaultIndex from the layout direction, the adapter count and forMusic, and the tab whose position matches becomes selectedIndex and gets the selected look. Nothing in that calculation asks the pager where it is. The only pages it can pick are the constants 0 and 2, so a pager on any other page is contradicted by the bar as soon as the bar is built.

Take five pages, a left-to-right layout, no forMusic, and a pager on page 3. The present lines give a defaultIndex of 0, so tab 0 is marked selected and tab 3 is set up with the non-default tabs, shrunk if needScale is on and at normal weight if needBold is on. In a right-to-left layout the same pager gives 5 - 1 - 0 = 4, where page 3 belongs to 5 - 1 - 3 = 1. This can happen when a screen restores its pager's position before binding the bar, or when the same pager is bound again after the user has moved on.

Registering the listener does not repair this. setViewPager registers only after the tabs exist, and ViewPager does not replay onPageSelected to a newly set listener. A first layout of the pager can send onPageScrolled, which would move the underline, but that is a separate callback from the one that restyles tabs. The result would then be an underline under one tab and the highlight on another, until the next real page change.

My approach is to take selection out of addTab altogether. Every tab starts in the unselected look, and once populateTabs has finished its loop a single step picks the initial tab from viewPager.getCurrentItem(). Keeping the decision in addTab and swapping in the current item would also work, but it needs its own copy of the right-to-left arithmetic, because the strip is only partly filled at that point. After the loop the child count is final, so I can use toDisplayIndex, the mapping onPageSelected already relies on. For the example above it should give 3 left to right and 1 right to left.

I also considered calling onPageSelected with the current item from setViewPager. It restyles the right tab, but it also tells pageListener that a tab was selected, which does not happen on attach today, and a caller may load content in response. It also scrolls immediately, when the new tabs have no measured position. So the initial step sets selectedIndex, calls updateTabState for that one tab and stays silent towards the listener.

The forMusic option needs care. It currently starts on the tab of page 2 without moving the pager, and that has to survive. I keep it while the pager is on page 0, so existing screens highlight what they highlight now. If the pager is already on page 1, the real page wins and tab 1 is selected. With forMusic, only two tabs and the pager on page 0, the index is 2 left to right and 2 - 1 - 2 = -1 right to left. Both fail the range check, so no tab starts selected, which matches the present behaviour.

The underline has to follow too. If the pager has already been laid out, nothing promises another scroll callback after binding, so I hand the strip the chosen index with a zero offset. onPageScrolled on the bar would forward the same values to pageListener, so I call the strip directly. I expect the strip only records the position and redraws, so calling it before layout should be safe, but that still has to be checked against the strip itself.

Centring needs real sizes. onPageSelected computes left minus half of the spare width, so a tab at left 600 and width 200 in a 1080 bar gives 160. Right after the tabs are created, their left and width are zero, so I post the scroll until layout has run. It uses the same arithmetic through one small method, and scrollTo instead of smoothScrollTo, because the starting position should simply be there. The posted code reads selectedIndex when it runs, so a page change or another bind in between centres the tab that is selected by then.

Binding again raises one more point. removeAllViews discards the old tabs but leaves selectedIndex alone. If the new adapter has no pages, no addTab call replaces it, and it keeps pointing at a child that is gone. Setting it to -1 before the new tabs are built makes the "nothing selected" state true, and the posted scroll then finds no child and does nothing.

A test should bind a five-page pager on page 3 and check that tab 3 alone is selected, that its mirrored counterpart is tab 1 right to left, and that pageListener gets no onTabSelected from the bind. It should also pin page 0 with and without forMusic, forMusic with two tabs, and a second bind to an empty adapter. With enough wide tabs, the chosen one should be centred after layout.

@@ -73,7 +73,7 @@
     private boolean needScale;
     private boolean needBold;
     /**
-     * forMusic moves the initially selected tab from page 0 to page 2.
+     * While the pager is on page 0, forMusic starts with the tab of page 2 selected instead.
      */
     private boolean forMusic;
 	private float scale;
@@ -160,7 +160,8 @@
     
     /**
      * The pager must already have an adapter. Tabs are built before the listener is registered,
-     * and registering replaces any earlier page-change listener on the pager.
+     * and registering replaces any earlier page-change listener on the pager. The bar starts on
+     * the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -173,10 +174,48 @@
      */
     private void populateTabs(PagerAdapter adapter) {
         tabStrip.removeAllViews();
+        selectedIndex = -1;
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(adapter.getPageTitle(i), i);
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Selects a tab without moving the pager or telling the pageListener. All tabs must have been
+     * added, because toDisplayIndex depends on their count.
+     */
+    private void selectInitialTab() {
+        int page = viewPager.getCurrentItem();
+        if (forMusic && page == 0) {
+            page = 2;
+        }
+        final int index = toDisplayIndex(page);
+        // None starts selected when the page has no tab, as with forMusic and only two tabs.
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabState(index, (TextView) tabStrip.getChildAt(index), true);
+        tabStrip.onPageScrolled(index, 0f, 0);
+        // The new tabs have no size yet, so centring waits for their layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = tabStrip.getChildAt(selectedIndex);
+                if (tabView != null) {
+                    scrollTo(getCentredScrollX(tabView), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * With left 600, width 200 and a bar width of 1080, the result is 600 - 440 = 160.
+     */
+    private int getCentredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
     
     private void addTab(CharSequence title, final int position) {
@@ -238,23 +277,13 @@
         tabView.setPadding(sidePadding, 0, sidePadding, 0);
         // The weight shares out any space beyond the tabs' wrapped widths.
         tabStrip.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weightType));
-		//初始化默认Tab为选中状态
-		final int defaultIndex = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-				? viewPager.getAdapter().getCount() - 1 - (forMusic ? 2 : 0) : (forMusic ? 2 : 0);
-		if (position == defaultIndex) {
-			// The tab for page 2 in forMusic mode, else page 0 (mirrored in RTL), starts selected
-			// without moving the pager; with forMusic and fewer than three tabs none does.
-			selectedIndex = position;
-			updateTabState(selectedIndex, tabView,true);
-		} else{
-            // Non-default tabs start shrunk and at normal weight.
-            if(needScale){
-            	tabView.setScaleX(scale);
-            	tabView.setScaleY(scale);
-            }if(needBold){
-            	tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-		}
+        // Every tab starts shrunk and at normal weight; selectInitialTab restyles the selected one.
+        if(needScale){
+        	tabView.setScaleX(scale);
+        	tabView.setScaleY(scale);
+        }if(needBold){
+        	tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
     
   
@@ -285,10 +314,7 @@
 
 		View tabView = tabStrip.getChildAt(newSelectIndex);
 		updateTabState(newSelectIndex, (TextView)tabView, true);
-		// Centres the tab: with left 600, width 200 and a bar width of 1080, the scroll target is
-		// 600 - 440 = 160.
-		int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-		smoothScrollTo(scrollPos, 0);
+		smoothScrollTo(getCentredScrollX(tabView), 0);
 
 		this.selectedIndex = newSelectIndex;
 		if(pageListener != null){
